The data protection officer's dashboard shows seven sets of figures, and a client has to request each one separately, so filling one page takes seven calls. Please offer them in a single GET at dpoDashboard/summary, keyed by the existing path names (firewall, bitLocker, eolOS, userAccessControl, dataAccessControl, dataSecurity, managedComputers). A repeatable "section" query parameter should limit the answer to the named figures; without it, all are returned. An unknown section name should be answered with 400. The customer should only be checked when a requested section needs one. The existing endpoints must keep working as they do.

The class comment describes one dashboard: firewall, BitLocker, end-of-life OS, access control, data protection and managed computers, plus the visit counter. Each of these figures has its own getter, and managed computers is one of the two that need a customer: it validates the customer from the header and returns whatever map the service gives. Nothing in the resource brings several figures together, so a client that draws the whole page has to make one request per figure and join the answers itself. That is the gap I want to close.

The smallest useful shape is one more GET under dpoDashboard that returns a map of maps. The outer key is the section and the inner map is exactly what the single getter returns. For the keys I reuse the path names the figures already have, such as eolOS and managedComputers, so a client does not learn a second vocabulary and can hand each inner map to the code that handles the single answer today.

I could build the summary inside DPODashboardService, but the work here is only composition of answers that the resource already produces. Calling the controller's own getters from a private method keeps one definition of each figure. If the way a figure is fetched changes later, the single endpoint and the summary change together. It also spares me naming the type that validateCustomer returns, because the validation stays inside the getters that need it.

A summary that always computes everything would be awkward for a client that wants two figures, and it would force a customer on clients that only want customer-independent ones. So I take a repeatable section parameter as a List of String. JAX-RS gives an empty list when the parameter is absent, which makes "no section named" a natural way to say "everything", with no null case to handle. A client that leaves out dataSecurity and managedComputers never reaches validateCustomer, so it needs no X-Customer header.

Take a GET of dpoDashboard/summary with no parameters. Today no method of this resource is meant for that path, so the client should get a 404. With the new method, the list is empty, the loop visits all seven names and the answer has seven keys, from firewall to managedComputers. With section=bitLocker&section=firewall the answer has two keys, firewall first and then bitLocker, because the loop follows the fixed list rather than the query, and LinkedHashMap keeps that order. Naming a section twice still yields it once.

A misspelt name needs a decision. If section=bitlocker were ignored, the client would get an empty object and could read it as "no data", which is a bad failure for a compliance view. I therefore reject the request with 400 as soon as any name is not in the list, before any figure is computed. The comparison is case-sensitive, as the path names are, and an empty value such as section= is an unknown name too. I use WebApplicationException with Response.Status.BAD_REQUEST, since Response is already used here for the click count. Whether the application registers its own mapper for that exception still has to be checked, because it could reshape the answer.

Failures of a single figure are left alone. If a getter throws DCAPIException, for instance because the customer is probably missing or invalid, the whole summary fails with that exception, just as the getter itself would. Returning partial data with an error marker would be a new answer format that no client knows, and the section parameter already lets a client ask only for what it can get. In a full summary the customer is validated twice, once for each customer-bound section. That is what two separate requests do today, so I accept it in exchange for the plain reuse.

The class is registered in two places, SecurityMgmtJerseyControllers and SecurityMgmtOPJerseyControllers, both by its class literal, so the new path appears in both without touching them. The service field and the header field stay as they are. The media type follows the application/dpo….v1+json pattern with its own name. Nested maps should serialise through the same JSON provider as the flat ones, but since I infer that, it is worth one real request. The class comment should mention the summary, as it is the overview of what this resource offers.

Tests should pin down the contract rather than the figures. With a stubbed service, no parameter gives all seven keys in the fixed order, and each value is the map the stub returned. Two sections in reverse order give just those two in the fixed order. A request for firewall alone never calls validateCustomer, while managedComputers does. An unknown name next to a valid one gives 400 with no service call made. A DCAPIException from validateCustomer comes through the summary unchanged.

@@ -3,6 +3,10 @@
 import com.me.dc.common.api.utils.DCAPIException;
 import com.me.dc.dpodashboard.api.v1.service.DPODashboardService;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.ws.rs.GET;
@@ -10,15 +14,23 @@
 import javax.ws.rs.PUT;
 import javax.ws.rs.Path;
 import javax.ws.rs.Produces;
+import javax.ws.rs.QueryParam;
+import javax.ws.rs.WebApplicationException;
 import javax.ws.rs.core.Response;
 
 /**
  * The data protection officer's dashboard: firewall, BitLocker, end-of-life OS, access control and
  * data protection figures, the customer's managed computers, and the count of the dashboard's
  * visits. The customer comes from the X-Customer header, checked by the service where one is needed.
+ * The summary gives the figures in one answer, all of them or only the sections asked for.
  */
 @Path("dpoDashboard")
 public class DPODashboardController {
+
+    /** The sections of the summary in their order, named by the path that serves each one alone. */
+    private static final List<String> SECTIONS = Collections.unmodifiableList(Arrays.asList(
+            "firewall", "bitLocker", "eolOS", "userAccessControl", "dataAccessControl",
+            "dataSecurity", "managedComputers"));
 
     DPODashboardService service = new DPODashboardService();
 
@@ -74,6 +86,47 @@
         return service.getManagedComputersCountBasedOnCustomerID(service.validateCustomer(customerIdStr));
     }
 
+    /**
+     * The figures of the named sections by section name, or of all sections when none is named.
+     * An unknown section name is answered with 400.
+     */
+    @GET
+    @Path("summary")
+    @Produces("application/dpoDashboardSummary.v1+json")
+    public Map getSummary(@QueryParam("section") List<String> sections) throws DCAPIException {
+        if (!SECTIONS.containsAll(sections)) {
+            throw new WebApplicationException(Response.Status.BAD_REQUEST);
+        }
+        Map<String, Map> summary = new LinkedHashMap<>();
+        for (String section : SECTIONS) {
+            if (sections.isEmpty() || sections.contains(section)) {
+                summary.put(section, getSection(section));
+            }
+        }
+        return summary;
+    }
+
+    private Map getSection(String section) throws DCAPIException {
+        switch (section) {
+            case "firewall":
+                return getFirewallCount();
+            case "bitLocker":
+                return getBitLockerCount();
+            case "eolOS":
+                return getEndOfLifeOSComputerCount();
+            case "userAccessControl":
+                return getUserAccessControlStatus();
+            case "dataAccessControl":
+                return getDataAccessControlStatus();
+            case "dataSecurity":
+                return getDataSecurityAndProtectionDetails();
+            case "managedComputers":
+                return getManagedComputersCount();
+            default:
+                throw new IllegalArgumentException("Unknown section: " + section);
+        }
+    }
+
     /** Counts a visit of the dashboard: 200 when counted, 500 when it could not be stored. */
     @PUT
     @Path("clickCount")
